The time each publisher logo stays on screen is fixed at 2500 ms. The title splash is shown for only one tick before loading starts, so on a fast device it barely appears. Operators who ship different logo sets or branded splashes cannot tune either timing without a rebuild.

Please let the descriptor control these timings through two application properties, `Logo-Duration` and `Splash-Duration`, both in milliseconds. `Logo-Duration` set to 0 should skip the logos. OK should still cut a wait short. When a property is missing or invalid, the game should behave exactly as it does today.

Right now the logo sequence in update has a constant in it. While a logo sprite is shown, dt is added to logoElapsed. Once that sum is greater than 2500L, the pending queue is cleared, a load pass runs and the sprite is dropped, so the next tick tries the next logo index. The field comment on logoIndex and logoElapsed, and the comment above the branch, both give the same 2500 figure.

The splash is handled differently. It is loaded on the tick where changed is set. On the very next tick, with changed false, the code stamps ResourceCache.loadTime and calls setTarget(MODE_LOADING). So the splash gets one rendered frame on its own before the loading screen takes over. Whether the sprite is drawn again behind the progress bar depends on Config.redrawSplash.

Setup already reads several application properties through Game.app.getAppProperty: MIDlet-Version, WAP-Games and Questionary-suffix. Reading two more timing properties in the same place is the natural fit. That point comes before the first MODE_LOGOS tick in the same update call, because the initialised block runs first. Config would be the other candidate, but its loading is not in this file. Keeping the properties next to the existing ones keeps the change local.

I want one small private static helper that takes a property name and a fallback and returns a long. A missing or blank value gives the fallback. Otherwise the trimmed text goes through Long.parseLong, and a negative result also gives the fallback. A NumberFormatException is reported through Game.printLine, which setup already uses for load problems, and then the fallback is returned. This way a typo in a descriptor can never leave a logo up forever or produce a negative wait. The defaults sit in the field initialisers, 2500L for logoDuration and 0L for splashDuration. Setup passes each field's current value as the fallback, so the defaults live in one place.

In the logo branch, the comparison becomes logoElapsed > logoDuration. For the skip case, I check logoDuration <= 0 at the top of the branch that would load the next logo, and go straight to setTarget(MODE_FONTS) with a return. This is the same exit the sequence already takes when no logo files are found, so nothing downstream sees a new path. I put the check before ResourceCache.queueFile so no logo files are loaded for nothing. The OK and menu key handling above the branch stays as it is.

The splash needs a counter, splashElapsed. I reset it to 0 on the changed tick, where the splash is loaded. On later ticks dt is added to it, and the shell stays in MODE_SPLASH while titleSplash is non-null and splashElapsed is below splashDuration. OK held during that wait clears the keys and moves on at once. Once the wait ends, the existing lines run unchanged: the loadTime stamp and setTarget(MODE_LOADING). The stamp therefore still marks the moment of leaving the splash, so the later subtraction in MODE_BUILD_MENUS still measures loading and not the splash wait.

I considered reusing logoElapsed for the splash, since the logos are finished by then. A separate field is clearer, and it avoids a hidden dependency on the logo branch having left the counter in some state.

With the default 0 the splash behaves exactly as before. On the first tick after loading, splashElapsed becomes dt, which is not below 0, so the condition is false. The keys are not touched, and the shell moves to MODE_LOADING on the same tick it does today. I also require titleSplash to be non-null before holding. A missing splash file already leaves titleSplash null, and render then draws nothing in this mode, so waiting would only show a blank screen.

I clear keys only when OK actually ends a wait early. That matches how the logo branch consumes OK. It also keeps today's behaviour when no wait is configured, because then the OK state passes through as it does now.

Two examples show the difference. Suppose the descriptor has Logo-Duration 1500 and ticks of 50 ms. Today a logo stays until logoElapsed reaches 2550, the first sum above 2500. With the new code it leaves at 1550. Now suppose Splash-Duration is 3000 with 50 ms ticks. Today the shell leaves the splash on the first tick after loading. With the new code it accumulates 50, 100 and so on, and leaves on the tick where splashElapsed reaches 3000, since 3000 is not below 3000. Logo-Duration 0 goes straight to MODE_FONTS without queueing logo0. A value of "-5" or "abc" falls back to 2500.

Some comments become wrong and need fixing: the field comment on logoElapsed, the comment over the logo timing, and the comment over the splash branch, which says the shell moves on at the next tick. The new fields also need short comments that name the properties and their defaults.

Callers are not affected. Application and Game only construct Game2 and call releaseResources, GameScreen uses MODE_RECORDS, and OldArena calls getPlayTime. None of these change, and the saved record format is untouched. A test should pin down several cases: with no properties, logos are dropped only past 2500 and the splash leaves on its first unchanged tick; Logo-Duration 0 reaches MODE_FONTS without loading logo files; negative or unparsable values use the defaults; a positive Splash-Duration holds the splash until the threshold; and OK during that hold moves to MODE_LOADING with the keys cleared.

@@ -119,10 +119,22 @@
   private Sprite logoSprite = null;
   /**
    * Index of the next logoN.bin/logoN.png pair to try; logoElapsed sums dt while the current logo
-   * shows, and the logo is dropped once that sum passes 2500.
+   * shows, and the logo is dropped once that sum passes logoDuration.
    */
   private int logoIndex = 0;
   private long logoElapsed = 0L;
+  /**
+   * Milliseconds each logo stays up, 2500 unless the Logo-Duration application property gives
+   * another non-negative value; 0 skips the logo sequence.
+   */
+  private long logoDuration = 2500L;
+  /**
+   * Milliseconds the splash is held before loading starts, taken from the Splash-Duration
+   * application property; 0, the default, moves on the tick after the splash is loaded.
+   * splashElapsed sums dt while the splash is held.
+   */
+  private long splashDuration = 0L;
+  private long splashElapsed = 0L;
   /**
    * Percentage returned by ResourceCache.loadStep, used as the fraction of screen width the
    * progress bar covers.
@@ -266,6 +278,11 @@
         this.surveyUrl = (new StringBuffer()).append(this.surveyUrl).append(property).toString();
       }
 
+      // Boot screen timings come from the descriptor: Logo-Duration is how long each logo stays
+      // (0 skips the logos), Splash-Duration how long the splash is held before loading starts.
+      this.logoDuration = readDuration("Logo-Duration", this.logoDuration);
+      this.splashDuration = readDuration("Splash-Duration", this.splashDuration);
+
       // Set before MODE_FONTS runs, because that mode falls back to this renderer when the bitmap
       // fonts fail to load.
       ResourceCache.fallbackTexts = new SystemFont();
@@ -458,17 +475,23 @@
         this.setTarget(MODE_FONTS);
       }
 
-      // While a logo shows, dt accumulates; once past 2500 the pending queue is cleared, a load
-      // pass runs and the sprite is dropped, so the next tick tries logo N+1.
+      // While a logo shows, dt accumulates; once past logoDuration the pending queue is cleared, a
+      // load pass runs and the sprite is dropped, so the next tick tries logo N+1.
       if(this.logoSprite != null) {
         this.logoElapsed += dt;
-        if(this.logoElapsed > 2500L) {
+        if(this.logoElapsed > this.logoDuration) {
           ResourceCache.clearPending();
           ResourceCache.loadAll();
           this.logoSprite = null;
           System.gc();
         }
       } else {
+        // A zero duration skips the logos without loading any of their files.
+        if(this.logoDuration <= 0L) {
+          this.setTarget(MODE_FONTS);
+          return;
+        }
+
         // Logos are found by index, logo0 first, and the sequence ends at the first index whose
         // .bin or .png is missing, which moves on to MODE_FONTS.
         String dataFile = (new StringBuffer()).append("logo").append(this.logoIndex).append(".bin").toString();
@@ -518,14 +541,25 @@
         Application.markStopped();
       }
 
-      // The splash is loaded on the tick where changed is set; on the next tick the load timer
-      // starts and the shell moves to MODE_LOADING.
+      // The splash is loaded on the tick where changed is set. Later ticks add dt and hold the
+      // splash until splashDuration has passed, OK cutting the wait short; then the load timer
+      // starts and the shell moves to MODE_LOADING. Without a splash sprite nothing is held.
       if(!this.changed) {
+        this.splashElapsed += dt;
+        if(this.titleSplash != null && this.splashElapsed < this.splashDuration) {
+          if(!InputState.okHeld) {
+            return;
+          }
+
+          InputState.clearKeys();
+        }
+
         ResourceCache.loadTime = System.currentTimeMillis();
         this.setTarget(MODE_LOADING);
         return;
       }
 
+      this.splashElapsed = 0L;
       ResourceCache.clearPending();
       ResourceCache.queueFile(Game.catalog.titleSplashData);
       ResourceCache.queueFile(Game.catalog.titleSplashImage);
@@ -768,6 +802,25 @@
       if(Game.towerSelectScreen.done) {
         this.setTarget(MODE_MAIN_MENU);
       }
+    }
+  }
+
+  /**
+   * Reads a millisecond count from the named application property; a missing, empty, negative or
+   * unparsable value gives the fallback.
+   */
+  private static long readDuration(String name, long fallback) {
+    String value;
+    if((value = Game.app.getAppProperty(name)) == null || value.trim().length() == 0) {
+      return fallback;
+    }
+
+    try {
+      long parsed = Long.parseLong(value.trim());
+      return parsed < 0L?fallback:parsed;
+    } catch (NumberFormatException ex) {
+      Game.printLine((new StringBuffer()).append("Game.load: bad ").append(name).append(" value ").append(value).toString());
+      return fallback;
     }
   }
 
